The back button on the loading screen always goes through the back dispatcher found in the composition. A host that shows this screen without such a dispatcher gets a visible button that does nothing, and a host with its own navigation cannot decide what the button does. Let the host optionally supply its own action for this button. Callers that supply nothing should see no difference.

When `showBackButton` is true, the click handler is built only from `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`. The composable takes `skipInitialComponents`, `modifier` and `showBackButton`, so a host can show or hide the button but has no say in what it does. If the composition provides no owner, the dispatcher is null, `it?.onBackPressed()` is skipped, and the user taps a button that does nothing. A host that keeps its own navigation state has the related problem that the tap goes to the dispatcher even when the host would rather close the screen itself.

I want an optional, nullable `onBackClick` parameter that defaults to null. When it is set, it becomes the button's action, and when it is null, the dispatcher path stays as it is. The existing code also suggests hiding the button when there is no dispatcher. That would remove the dead button, but it would change what current callers see and would still leave a host without an owner no way out through this button. A host could also provide its own `LocalOnBackPressedDispatcherOwner`, but that is a lot of setup for one button, and it would affect every reader of that local below it.

Take a host with no dispatcher owner that wants a tap to run `closeSdk()`. Today the tap evaluates `null?.onBackPressed()` and nothing happens. With `onBackClick = { closeSdk() }`, `onBack` is that lambda and the tap calls `closeSdk()`. For a host that has an owner and passes nothing, `onBackClick` is null, so `onBack` is the remembered lambda and the tap still calls `onBackPressed()` on the dispatcher. With neither a handler nor an owner, the tap remains a no-op, and the comment should keep saying so.

The supplied handler does not need `remember`, because passing it straight through means a recomposition with a new lambda uses the new one. Only the fallback allocates a lambda here, so `remember` keyed on the dispatcher stays on that branch. Compose allows a `remember` call inside a conditional branch, so putting it on the right of the elvis operator is safe even if `onBackClick` switches between null and a value. I give `remember` an explicit `() -> Unit` type argument so that the nullable result of the safe call is not inferred as the lambda's return type. The parameter goes last, so existing positional and named arguments keep their meaning.

The handler covers only the on-screen button. The system back gesture does not pass through it, and the parameter's documentation has to say so, otherwise a host might expect both to be intercepted. A UI test should pin down three cases while the button is displayed: a supplied handler is called once per click and the dispatcher is left alone, a null handler reaches the dispatcher, and a null handler without an owner does not crash. It is also worth checking that replacing the handler between recompositions makes the next click use the new one.

@@ -28,11 +28,21 @@
 
 import wildberries.designsystem.theme.WasabiTheme
 
+/**
+ * Root screen of the SDK, with a loading screen shown until everything is ready.
+ *
+ * @param skipInitialComponents when true, the initial components do not log the deeplink open.
+ * @param modifier applied to the full-size container.
+ * @param showBackButton whether the loading screen has a back button.
+ * @param onBackClick action of that back button. When null, a click goes to the back dispatcher of
+ * the composition. The system back gesture is not routed through this handler.
+ */
 @Composable
 fun RenvonexMainContent(
     skipInitialComponents: Boolean,
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
+    onBackClick: (() -> Unit)? = null,
 ) {
     val isPrepared by RenvonexSdkUi.uiPrepared.collectAsStateWithLifecycle()
     val isSdkInitialized by RenvonexDi.isInitialized.collectAsStateWithLifecycle()
@@ -60,14 +70,13 @@
             // Экран загрузки показывается не под гейтом isSdkInitialized
             HomeLoadingScreen(Modifier.navigationBarsPadding())
             if (showBackButton) {
-                // With no owner in the composition, the dispatcher is null and the click does
-                // nothing. Keying remember on the dispatcher rebuilds the lambda only when that
-                // instance changes.
-                val onBack: () -> Unit = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher.let {
-                    remember(it) {
-                        {
-                            it?.onBackPressed()
-                        }
+                // The host's handler takes precedence over the dispatcher. With neither a handler
+                // nor an owner in the composition, the click does nothing. Keying remember on the
+                // dispatcher rebuilds the fallback lambda only when that instance changes.
+                val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+                val onBack: () -> Unit = onBackClick ?: remember<() -> Unit>(backDispatcher) {
+                    {
+                        backDispatcher?.onBackPressed()
                     }
                 }
                 BackButton(onBack)
